Spawning an NPC repeats the same five-step recipe for each of the eleven display parts. Each part is spawned at a point, given the default texture, a rotation and a translation-and-scale transformation, then tagged with its "badnpc:<uuid>:<part>" name. Only the numbers differ. Adjusting one step, such as how parts are named or textured, means touching eleven near-identical blocks, and it is easy to miss one. Please reduce the spawn routine to one line per part that states only that part's position, angles, offset and scale. Spawned entities, their names and their placement must stay exactly as they are now.

Right now `spawn` builds the figure by writing out the same sequence eleven times. For each display part it calls `location.getWorld().spawn` with a fresh `Location` in the same world, then `setItemStack(plugin.getUtils().getHead(defaultSkin))`. It follows with `setRotation` and with `setTransformation(new Transformation(translation, new Quaternionf(), scale, new Quaternionf()))`, and then `setCustomName("badnpc:"+uuid.toString()+":"+part)`. Across the eleven blocks only a few values change: the part name, the three coordinates, yaw, pitch, the translation vector and the scale vector. Everything else is copied word for word, including both identity quaternions and the name prefix.

That duplication is the weakness. The custom name is a contract, because `loadEntity` splits it on ":" and switches on the third field to rebind parts later. It is currently spelled out eleven times by hand, and the texture call and the quaternion pair are in the same position. A change to any shared step has to be made eleven times. A block that drifts, for example by getting the wrong entity variable on one of its five lines after a copy, would go unnoticed until that part misbehaved in game.

I want a private method in the class, `spawnPart`, that takes the part name, x, height, z, yaw, pitch, translation and scale, performs the five steps in the existing order and returns the `ItemDisplay`. Each block in `spawn` then becomes one assignment, such as `right_arm1 = spawnPart("right_arm1", right_arm_pos[0], right_arm1_y-0.12, right_arm_pos[1], body1_yaw, 0f, ...)`. The per-part numbers stay on that one line, so the layout of the figure reads as a table instead of eleven paragraphs.

The helper takes translation and scale as two `Vector3f` arguments rather than a ready `Transformation`. Every part uses identity quaternions for both rotation slots, so building the `Transformation` inside the helper removes that noise from every call. Yaw and pitch stay as separate parameters instead of being hard-wired to `body1_yaw` and `0f`. The head is the one part spawned with `head_yaw` and `head_pitch`, as the comment above it says, and a fixed pitch would break it. I call the height parameter `height` rather than `y`, so it does not shadow the field `y`. The rotation setters already shadow that field, and I would rather not add another case.

I leave the `Interaction` hitbox out of the helper. It is a different entity class and is spawned at `location.clone()` rather than at a computed point. It sets interaction height and width instead of an item and a transformation, so forcing it through the same path would need flags and gain nothing. I also keep the `getPos` calls where they are. Each pair of limbs computes its side offset once and shares it, and that grouping stays visible at the call sites.

Behaviour must not change, so I keep the order of calls inside the helper the same as today: spawn, item stack, rotation, transformation, custom name. The values passed must match the old blocks character for character. That includes the arms' spawn height of `right_arm1_y-0.12` and `left_arm1_y-0.12`, the translations ±0.12 and -0.38, and the legs' `new Vector3f(-0f,0f,0f)`, which I keep as written even though it has no visible effect. The fields `left_arm1_y` and `left_leg1_y` are declared `double`, and the other heights are `double` as well, so a `double` height parameter accepts them all. The yaw values passed are `head_yaw` and `body1_yaw`, both `float`, and the pitches are `head_pitch` or the literal `0f`.

Take a location at X 10, Y 64, Z 20 with yaw 0 as an example, after `setData` has run. Today `right_arm1` is spawned at x 10 - 0.255 = 9.745, because `getPos` gives -0.255·sin(π/2) on the right. Its height is 64.1 + 1.386 - 0.12 = 65.366 and its z is 20 plus 0.255·cos(π/2), which is effectively 20. It gets rotation (0, 0), translation (-0.12, 0.12, 0) and scale (0.5, 1, 0.5), and the name "badnpc:<uuid>:right_arm1". With the helper the same call produces the same point, angles, transformation and name. The head lands at 65.485 with pitch taken from the location, as before, because `head_pitch` is passed straight through.

The existing comments stay next to the parts they describe. The note that the head keeps its stored pitch still holds, since the head call passes `head_pitch` while the other parts pass `0f`. The torso comment about body2 sitting 0.5 lower at half height still matches the body2 call. The arm comment about the spawn point sitting 0.12 below and the transformation lifting the model back also still describes the call beneath it. None of them become false, so they move with their line unchanged. The helper gets a short Javadoc saying it uses the default texture and the "badnpc:<uuid>:<part>" name, in the same style as the rest of the class.

Nothing outside `spawn` needs to change. The fields keep their names, and `spawn` still assigns every part field, so the accessors, rotation setters, `toggleLimb`, `setSkin` and `delete` keep working on the same entities. The manager creates the NPC, calls `setData` and then `spawn`, and it reads parts back through the accessors. None of that sees a difference. `loadEntity` keeps working because the name format is unchanged, and it now comes from a single place instead of eleven.

A test should spawn an NPC at a fixed location and yaw and check each of the eleven displays. Each one's custom name should end in its part name, its position should match the values computed above, and its rotation and transformation translation and scale should match the old literals. Running `loadEntity` over the spawned entities should rebind every field. Checking a non-zero yaw such as 90 as well would confirm that the arm and leg side offsets still follow `getPos` exactly.

@@ -103,29 +103,14 @@
      * a transformation whose translation and scale shape it into a limb.
      */
     public void spawn(){
-        head = location.getWorld().spawn(new Location(location.getWorld(), head_x, head_y, head_z), ItemDisplay.class);
-        head.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        head.setRotation(head_yaw, head_pitch);
         // Shifted up 0.5 at full scale; unlike the other parts, the head keeps the stored pitch.
-        head.setTransformation(new Transformation(new Vector3f(0f,0.5f,0f), new Quaternionf(), new Vector3f(1f, 1f, 1f), new Quaternionf()));
-
-        head.setCustomName("badnpc:"+uuid.toString()+":head");
-
-        body1 = location.getWorld().spawn(new Location(location.getWorld(), body1_x, body1_y, body1_z), ItemDisplay.class);
-        body1.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        body1.setRotation(body1_yaw,0f);
+        head = spawnPart("head", head_x, head_y, head_z, head_yaw, head_pitch, new Vector3f(0f,0.5f,0f), new Vector3f(1f, 1f, 1f));
+
         // Depth scaled to 0.5 to make a flat torso; body2 spawns at the same point, moved down 0.5
         // with half height, so the two stack into one torso.
-        body1.setTransformation(new Transformation(new Vector3f(0f,0f,0f), new Quaternionf(), new Vector3f(1f, 1f, 0.5f), new Quaternionf()));
-
-        body1.setCustomName("badnpc:"+uuid.toString()+":body1");
-
-        body2 = location.getWorld().spawn(new Location(location.getWorld(), body1_x, body1_y, body1_z), ItemDisplay.class);
-        body2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        body2.setRotation(body1_yaw,0f);
-        body2.setTransformation(new Transformation(new Vector3f(0f,-0.5f,0f), new Quaternionf(), new Vector3f(1f, 0.5f, 0.5f), new Quaternionf()));
-
-        body2.setCustomName("badnpc:"+uuid.toString()+":body2");
+        body1 = spawnPart("body1", body1_x, body1_y, body1_z, body1_yaw, 0f, new Vector3f(0f,0f,0f), new Vector3f(1f, 1f, 0.5f));
+
+        body2 = spawnPart("body2", body1_x, body1_y, body1_z, body1_yaw, 0f, new Vector3f(0f,-0.5f,0f), new Vector3f(1f, 0.5f, 0.5f));
 
         // The arms sit 0.255 to the side of the body centre. getPos reads body1_x, body1_z and
         // body1_yaw, so setBodyData must have run first.
@@ -134,82 +119,56 @@
         // The spawn point is 0.12 below the arm height and the transformation lifts the model back
         // up 0.12 and 0.12 sideways, so the entity's own position sits below and inside the drawn
         // arm.
-        right_arm1 = location.getWorld().spawn(new Location(location.getWorld(), right_arm_pos[0],right_arm1_y-0.12, right_arm_pos[1]), ItemDisplay.class);
-        right_arm1.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        right_arm1.setRotation(body1_yaw,0f);
-        right_arm1.setTransformation(new Transformation(new Vector3f(-0.12f,0.12f,0f), new Quaternionf(), new Vector3f(0.5f, 1f, 0.5f), new Quaternionf()));
-
-        right_arm1.setCustomName("badnpc:"+uuid.toString()+":right_arm1");
-
-        right_arm2 = location.getWorld().spawn(new Location(location.getWorld(), right_arm_pos[0],right_arm1_y-0.12, right_arm_pos[1]), ItemDisplay.class);
-        right_arm2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        right_arm2.setRotation(body1_yaw,0f);
+        right_arm1 = spawnPart("right_arm1", right_arm_pos[0], right_arm1_y-0.12, right_arm_pos[1], body1_yaw, 0f, new Vector3f(-0.12f,0.12f,0f), new Vector3f(0.5f, 1f, 0.5f));
+
         // The lower arm half uses the same spawn point as right_arm1, only translated 0.5 further
         // down at half height.
-        right_arm2.setTransformation(new Transformation(new Vector3f(-0.12f,-0.38f,0f), new Quaternionf(), new Vector3f(0.5f, 0.5f, 0.5f), new Quaternionf()));
-
-        right_arm2.setCustomName("badnpc:"+uuid.toString()+":right_arm2");
+        right_arm2 = spawnPart("right_arm2", right_arm_pos[0], right_arm1_y-0.12, right_arm_pos[1], body1_yaw, 0f, new Vector3f(-0.12f,-0.38f,0f), new Vector3f(0.5f, 0.5f, 0.5f));
 
         // Same distance as the right arm, mirrored by the left flag; the sideways translation is
         // +0.12 where the right arm's is -0.12.
         double[] left_arm_pos = getPos(0.255,true);
 
-        left_arm1 = location.getWorld().spawn(new Location(location.getWorld(), left_arm_pos[0],left_arm1_y-0.12, left_arm_pos[1]), ItemDisplay.class);
-        left_arm1.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        left_arm1.setRotation(body1_yaw,0f);
-        left_arm1.setTransformation(new Transformation(new Vector3f(0.12f,0.12f,0f), new Quaternionf(), new Vector3f(0.5f, 1f, 0.5f), new Quaternionf()));
-
-        left_arm1.setCustomName("badnpc:"+uuid.toString()+":left_arm1");
-
-        left_arm2 = location.getWorld().spawn(new Location(location.getWorld(), left_arm_pos[0],left_arm1_y-0.12, left_arm_pos[1]), ItemDisplay.class);
-        left_arm2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        left_arm2.setRotation(body1_yaw,0f);
-        left_arm2.setTransformation(new Transformation(new Vector3f(0.12f,-0.38f,0f), new Quaternionf(), new Vector3f(0.5f, 0.5f, 0.5f), new Quaternionf()));
-
-        left_arm2.setCustomName("badnpc:"+uuid.toString()+":left_arm2");
+        left_arm1 = spawnPart("left_arm1", left_arm_pos[0], left_arm1_y-0.12, left_arm_pos[1], body1_yaw, 0f, new Vector3f(0.12f,0.12f,0f), new Vector3f(0.5f, 1f, 0.5f));
+
+        left_arm2 = spawnPart("left_arm2", left_arm_pos[0], left_arm1_y-0.12, left_arm_pos[1], body1_yaw, 0f, new Vector3f(0.12f,-0.38f,0f), new Vector3f(0.5f, 0.5f, 0.5f));
 
 
 
         // Legs sit 0.125 from the centre, closer in than the arms at 0.255.
         double[] right_leg_pos = getPos(0.125,false);
 
-        right_leg1 = location.getWorld().spawn(new Location(location.getWorld(), right_leg_pos[0],right_leg1_y, right_leg_pos[1]), ItemDisplay.class);
-        right_leg1.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        right_leg1.setRotation(body1_yaw,0f);
-        right_leg1.setTransformation(new Transformation(new Vector3f(-0f,0f,0f), new Quaternionf(), new Vector3f(0.5f, 1f, 0.5f), new Quaternionf()));
-
-        right_leg1.setCustomName("badnpc:"+uuid.toString()+":right_leg1");
-
-        right_leg2 = location.getWorld().spawn(new Location(location.getWorld(), right_leg_pos[0],right_leg1_y, right_leg_pos[1]), ItemDisplay.class);
-        right_leg2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        right_leg2.setRotation(body1_yaw,0f);
-        right_leg2.setTransformation(new Transformation(new Vector3f(0f,-0.5f,0f), new Quaternionf(), new Vector3f(0.5f, 0.5f, 0.5f), new Quaternionf()));
-
-        right_leg2.setCustomName("badnpc:"+uuid.toString()+":right_leg2");
+        right_leg1 = spawnPart("right_leg1", right_leg_pos[0], right_leg1_y, right_leg_pos[1], body1_yaw, 0f, new Vector3f(-0f,0f,0f), new Vector3f(0.5f, 1f, 0.5f));
+
+        right_leg2 = spawnPart("right_leg2", right_leg_pos[0], right_leg1_y, right_leg_pos[1], body1_yaw, 0f, new Vector3f(0f,-0.5f,0f), new Vector3f(0.5f, 0.5f, 0.5f));
 
 
 
         double[] left_leg_pos = getPos(0.125,true);
 
-        left_leg1 = location.getWorld().spawn(new Location(location.getWorld(), left_leg_pos[0],left_leg1_y, left_leg_pos[1]), ItemDisplay.class);
-        left_leg1.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        left_leg1.setRotation(body1_yaw,0f);
-        left_leg1.setTransformation(new Transformation(new Vector3f(-0f,0f,0f), new Quaternionf(), new Vector3f(0.5f, 1f, 0.5f), new Quaternionf()));
-
-        left_leg1.setCustomName("badnpc:"+uuid.toString()+":left_leg1");
-
-        left_leg2 = location.getWorld().spawn(new Location(location.getWorld(), left_leg_pos[0],left_leg1_y, left_leg_pos[1]), ItemDisplay.class);
-        left_leg2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        left_leg2.setRotation(body1_yaw,0f);
-        left_leg2.setTransformation(new Transformation(new Vector3f(0f,-0.5f,0f), new Quaternionf(), new Vector3f(0.5f, 0.5f, 0.5f), new Quaternionf()));
-
-        left_leg2.setCustomName("badnpc:"+uuid.toString()+":left_leg2");
+        left_leg1 = spawnPart("left_leg1", left_leg_pos[0], left_leg1_y, left_leg_pos[1], body1_yaw, 0f, new Vector3f(-0f,0f,0f), new Vector3f(0.5f, 1f, 0.5f));
+
+        left_leg2 = spawnPart("left_leg2", left_leg_pos[0], left_leg1_y, left_leg_pos[1], body1_yaw, 0f, new Vector3f(0f,-0.5f,0f), new Vector3f(0.5f, 0.5f, 0.5f));
 
         // The hitbox uses the unmodified location, not y, and is 1.8 tall by 0.8 wide.
         hitbox = location.getWorld().spawn(location.clone(), Interaction.class);
         hitbox.setInteractionHeight(1.8f);
         hitbox.setInteractionWidth(0.8f);
         hitbox.setCustomName("badnpc:"+uuid.toString()+":hitbox");
+    }
+
+    /**
+     * Spawns one display part in the world of location with the default texture, the given angles
+     * and a transformation of the given translation and scale, and names it "badnpc:<uuid>:<part>".
+     */
+    private ItemDisplay spawnPart(String part, double x, double height, double z, float yaw, float pitch, Vector3f translation, Vector3f scale){
+        ItemDisplay display = location.getWorld().spawn(new Location(location.getWorld(), x, height, z), ItemDisplay.class);
+        display.setItemStack(plugin.getUtils().getHead(defaultSkin));
+        display.setRotation(yaw, pitch);
+        display.setTransformation(new Transformation(translation, new Quaternionf(), scale, new Quaternionf()));
+
+        display.setCustomName("badnpc:"+uuid.toString()+":"+part);
+        return display;
     }
 
     /**
